The shared test base lets a test go on after the thing it waited for never happened. When the GL thread does not run queued work within the wait, the helpers carry on and read whatever Lua has received so far, so a check on an empty or partial list can pass. When no screen was started for a result, no permission was requested, or no activity in the manifest handles the launch intent, the helpers die with a bare NullPointerException. Each of these cases should fail at once with a message that says what was missing.

Every test in this suite reads results through a few helpers in the base class, and those helpers assume that the step before them happened. `flushGL` posts a latch countdown with `activity.runOnGLThread` and waits up to 10 seconds. It then ignores the boolean that `latch.await` returns. If the GL thread is stuck or never drains its queue, the wait ends with `false` and the method returns as if everything had run.

That is a real source of false passes. `lua(target)` calls `flushGL` and then copies the matching entries from `Cocos2dxLuaJavaBridge.RECEIVED`. Take a test that asserts a list of three values under "native.toScript". If the GL thread has not run, the list today is whatever arrived before the stall, perhaps nothing. A check that expects nothing, or fewer values, passes for the wrong reason. The same holds for `onGLThread`, which relies on `flushGL` to mean that the Lua call has run. The fix is to treat a timed-out await as a failure, using the `fail` this class already imports statically. A 10-second stall then gives a clear message and not a result built from a partial queue.

The other three weak points fail loudly but unhelpfully. `start` takes `resolveActivity(intent, 0)` and reads `info.activityInfo.name` straight away. A deep-link test builds an ACTION_VIEW intent from a URI. If the manifest has no filter for that link, `resolveActivity` returns null and the test dies with a NullPointerException inside the base class. The real finding is that nothing handles the intent, so the failure should say that and include the intent. On a real device that is exactly the symptom: the link opens nothing.

`answerPermissions` reads `getLastRequestedPermission()` and dereferences `requestedPermissions` at once. If the code under test never asked for a permission, for example because it checked and found the permission already granted, the request is null and the test again ends in a NullPointerException. `returnResult` has the same shape with `getNextStartedActivityForResult()`. When no screen was started for a result, `started.intent` throws. In both cases the missing request or start is the thing under test, so it deserves its own message.

I considered having the helpers return null or skip the answer in these cases and letting the caller decide. That would loosen the helpers. Callers use the returned request code and the returned `IntentForResult.intent` directly, as in the update test that reads `.intent` from `returnResult`. Handing them null only moves the crash into the test body. Failing inside the helper keeps each call meaning "this happened and here is the answer", which is what the tests already assume.

I also considered making `answerPermissions` refuse to answer the same request twice, since `getLastRequestedPermission` keeps returning the old request. That changes what existing calls get whenever a test answers deliberately more than once, so I leave it alone. This change only turns cases that already break, or silently misread, into explicit failures. Nothing that passes correctly today behaves differently.

The edge cases come down to return values. `fail` throws an `AssertionError`, so the code after each guard runs only when the value is present. The compiler does not know that `fail` never returns, but the later dereferences still compile because Java does not reject dereferences of a value that may be null. In `flushGL` the main looper is still idled before the latch is posted, and the 10-second bound stays. `awaitLua` loops over `lua`, which calls `flushGL`. A stalled GL thread now fails on the first pass, after one 10-second await, with a message naming the GL thread and not the generic "Lua received nothing" message. That is the more accurate cause.

Tests should pin down each message. Start with an ACTION_VIEW intent for a scheme the manifest does not handle and expect the "no activity" failure. Call `returnResult` and `answerPermissions` right after a plain launcher start and expect their failures. Existing tests such as the gallery, QR code and update flows must still pass unchanged, because in those tests the request or start really happens and the latch counts down well within the limit.

@@ -84,6 +84,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationService.class), locationService.onBind(null));
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            fail("No activity in the manifest handles " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<AppActivity> cls = (Class<AppActivity>) Class.forName(info.activityInfo.name);
         controller = Robolectric.buildActivity(cls, intent).setup();
@@ -98,6 +101,9 @@
     /** The user's answer to the last permission request, delivered as Android does. */
     protected int answerPermissions(boolean granted) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("The activity requested no permissions");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
@@ -114,6 +120,9 @@
     /** What another screen returns to the activity that started it for a result. */
     protected IntentForResult returnResult(int resultCode, Intent data) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("The activity started no screen for a result");
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
@@ -127,7 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch latch = new CountDownLatch(1);
         activity.runOnGLThread(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("The GL thread did not run the queued work within 10 s");
+        }
     }
 
     /** Makes a Lua call on the GL thread, as the engine does, and runs the UI work it posts. */
